The result dialog stays open until the user dismisses it, even when the answer was correct and there is nothing to read. In a long run of questions that is one needless tap per correct answer. Whoever creates the dialog should be able to give an optional time in milliseconds after which a correct result closes by itself, with the same effect as any other dismissal. An incorrect result must always wait for the user. Time spent in the background must not count, and recreation must not restart the wait. Without a time given, nothing changes.

The dialog takes a question and a result, puts both into the arguments bundle and then waits. Nothing in it ever closes it without the user: the constructor accepts only those two values, and the branch for a correct answer merely sets the emotion and the description and hides the correction. For a wrong answer that is right, because the file's own description says the correct answer is shown then and the user needs time to read it. For a correct answer the dialog is only an acknowledgement, yet it costs the same tap.

I want this to be a choice of whoever creates the dialog, not a new default. FillBlank builds it with a question and a result in both outcomes, and those calls have to keep compiling and behaving as they do. A third constructor parameter with a default of zero gives that, with zero meaning that the dialog waits as it does now. I add JvmOverloads so the two-argument constructor also remains in the bytecode; that costs one annotation and spares any Java code from noticing.

The value belongs in the arguments bundle next to the question and the result. The existing comments explain why: the framework recreates the fragment through the no-arg constructor, so anything held only in a field set by the other constructor is lost. Reading it through a getter on requireArguments follows the pattern already there. A bundle without the key reads as zero, which is the same as the option being off.

The configured time is not enough by itself, though. If each recreation simply started from the argument, rotating the device would restart the wait, and someone who rotates often would never see it end. So I keep the time still left in a field, save it with the instance state, and prefer the saved value over the argument when the view is created. That assignment sits in the branch for a correct result, so for an incorrect or any other result the field keeps its initial zero and no countdown starts, whatever the caller passed. A negative time is treated like zero, since the countdown runs only when the remaining time is above zero.

A simpler way would be to post one delayed call when the view is created and forget about it. I reject that because the call could then run while the activity is in the background with its state already saved, and dismiss at that point throws an IllegalStateException. Using dismissAllowingStateLoss would silence that, but the user could miss the acknowledgement entirely. Starting the countdown in onResume and withdrawing it in onPause avoids both: the dialog closes only while it is in the foreground, and pausing comes before the state is saved.

When paused, the elapsed time is subtracted from what was left. I measure with uptimeMillis, because that is the clock postDelayed itself runs on. The edge is a pause that arrives just as the time runs out, before the posted call has had its turn. A remainder of zero there would read as the option being off and leave the dialog open for good, so I keep at least one millisecond and the dialog closes promptly on return. If the dialog has in fact just closed, the leftover millisecond is harmless, since that instance is on its way out.

Take a correct result with a time of 2000. Under the present constructor there is no way to express it, and the dialog stays until it is dismissed. With the new parameter it closes after 2000 milliseconds in the foreground. If the user leaves after 500, the remainder is 1500, and coming back, with or without recreation, waits those 1500 and not 2000 again. The same 2000 with an incorrect result leaves the remainder at zero and the dialog waits.

Closing goes through dismiss, so onDismiss is reached as for any other dismissal and a hosting FillBlank is refreshed once by the path that already exists. I need no second call to refresh. The file's header describes what travels in the bundle and what counts as a dismissal, so it has to mention the new value and the timed close.

Tests should pin down five things, with a main looper whose clock they control: a correct result with a time closes and refreshes the activity; the same time with an incorrect result leaves the dialog open; a two-argument dialog never closes by itself; time spent paused does not count; and a recreated dialog continues with the remainder. FillBlankTest already looks up the dialog after recreating the activity, so it is probably the natural home for them.

@@ -1,13 +1,17 @@
 /*
  * Dialog showing the outcome of a BlankQuestion answer, with the correct answer when it was wrong.
- * Question and result travel in the arguments bundle, so they survive recreation. Any dismissal,
- * by the button or otherwise, calls refresh on a hosting FillBlank activity.
+ * Question, result and the optional auto-dismiss time travel in the arguments bundle, so they
+ * survive recreation. Any dismissal, by the button, by the timer or otherwise, calls refresh on a
+ * hosting FillBlank activity.
  */
 package com.branevan.page_mxnlw.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +38,54 @@
    */
   private val blankQuestion get() = requireArguments().getSerializable("blankQuestion") as BlankQuestion
   private val result get() = requireArguments().getSerializable("result") as AnswerResult
+  private val autoDismissMillis get() = requireArguments().getLong("autoDismissMillis")
+
+  private val handler = Handler(Looper.getMainLooper())
+  private val autoDismiss = Runnable { dismiss() }
+  // Foreground time left before the dialog closes by itself; without a positive value it waits
+  // for the user.
+  private var remainingMillis = 0L
+  private var resumedAt = 0L
 
   /**
    * Only fills the bundle; the no-arg primary constructor stays for framework re-instantiation.
+   * A positive autoDismissMillis closes a CORRECT result after that much time in the foreground;
+   * any other result ignores it, so that a correction can be read in peace.
    */
-  constructor(blankQuestion: BlankQuestion, result: AnswerResult) : this() {
-    arguments = Bundle().apply { putSerializable("blankQuestion", blankQuestion); putSerializable("result", result) }
+  @JvmOverloads
+  constructor(blankQuestion: BlankQuestion, result: AnswerResult, autoDismissMillis: Long = 0L) : this() {
+    arguments = Bundle().apply {
+      putSerializable("blankQuestion", blankQuestion)
+      putSerializable("result", result)
+      putLong("autoDismissMillis", autoDismissMillis)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.dialog_result, container, false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (remainingMillis > 0L) {
+      resumedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(autoDismiss, remainingMillis)
+    }
+  }
+
+  override fun onPause() {
+    if (remainingMillis > 0L) {
+      handler.removeCallbacks(autoDismiss)
+      // Keep at least 1, so a countdown that runs out during the pause still fires on return.
+      val elapsed = SystemClock.uptimeMillis() - resumedAt
+      remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("remainingMillis", remainingMillis)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +116,8 @@
       emotion.background = resources.getDrawable(R.drawable.emotion_success)
       description.text = StringDecoder.decode("")
       correction.visibility = View.GONE
+      // After recreation the countdown goes on from where it stopped.
+      remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: autoDismissMillis
     }
 
     keepChallenge.setOnClickListener {
